Opening the single-video screen without a usable video address still starts the player, so the user faces a screen that cannot play and is never told why. If the address is missing, blank, or an http/https address with no host, the screen should say which of these is wrong, name the video when a title was passed, and close by itself without starting anything. A screen that closes this way must also leave alone any playback it did not start. Usable addresses, including local paths, must play exactly as they do today.

The screen takes its video address from the `videoUrl` extra, read with `getStringExtra` and no default, so a launcher that forgets it leaves the field null. Nothing looks at the value after that. `initData` goes straight on to build the controller, and at the end it passes `videoUrl` to `setUrl` and calls `start()` regardless. The failure is therefore left to the player, which knows nothing about why the address is absent. At best the user probably gets a generic player error, at worst a black picture.

The cause is that three extras of very different weight are treated alike. A video without a thumbnail or a title is still a video, but without an address this activity has no job at all. So the address deserves a check of its own before any player work, and the other two can stay as they are: they are passed along as today, and their absence must not stop playback.

The natural place for the check is the top of `initData`, right after the `super` call. At that point the extras should have been read, since the present code already uses them there, and neither the controller nor the player exists yet. Checking inside `initExtra` is tempting because the value arrives there, but finishing from that step would still let the later steps run and `initData` would start the player anyway, unless it tested something too. One check with one early return is simpler.

What counts as unusable has to be narrow. Null, empty and whitespace-only strings are clear cases. Beyond those I refuse only an http or https address in which `Uri.getHost()` finds nothing, because a network address without a host cannot name a server. I compare the scheme without regard to case, so `HTTPS:///clip.mp4` is treated like its lower-case form.

I deliberately do not demand a scheme, or a scheme from a fixed list. The player may well accept plain file paths, content addresses or schemes of its own, and a launcher that passes one of those today must keep working. An address that is well formed but dead also goes through: only the player can discover that, and guessing from the string would do harm. For the same reason the value is never trimmed or rewritten; `setUrl` receives precisely what was in the extra.

With `videoUrl` null and `videoTital` set to "Demo", the present lines call `setUrl(null)`, set the title and call `start()`. Under the new lines `findVideoUrlProblem` returns the missing-address text, the user reads "视频地址为空，无法播放：Demo", and the activity finishes before a controller is created. With `https:///clip.mp4` and no title, today's code hands that string to the player as it is; afterwards the host comes back empty and the message is "视频地址缺少主机名，无法播放" with nothing appended. With `/sdcard/clip.mp4` there is no scheme, so the check returns null and the sequence ending in `start()` runs as before.

The two causes get separate texts because they point to different mistakes. A missing address means the launcher did not supply one, or supplied it as another type, which `getStringExtra` also reports as null. A missing host means the address was put together wrongly, for instance from an empty server name. One general "cannot play" would hide that difference from whoever has to look into it. The reason comes first and the title after it, since a toast may cut long text and the reason is the part that must survive.

I use a toast rather than an error view inside the screen. The activity has nothing to offer without a video and no retry could help, because the extras will not change. The toast is created with the application context, so it does not hold on to an activity that is about to go away. The texts are constants in the class; string resources would suit translation better, but that reaches into other files, and the two constants can move later without touching the logic.

Finishing early has a side effect that needs care. `onDestroy` calls `VideoViewManager.instance().stopPlayback()` unconditionally, and so does the back click. The manager is reached through a static `instance()`, so it is probably shared by every screen that plays video. A screen that refuses its address and closes would then stop whatever the previous screen was playing, which turns a reported mistake into a second, unreported one.

To avoid that, the activity remembers whether it has asked for playback. `playbackRequested` becomes true just before `start()`, not after it, so a start that gets only halfway still counts as ours to stop. Both stopping places go through `stopOwnPlayback`, which does nothing while the flag is false. I do not clear the flag after a stop: today a back click stops once there and again in `onDestroy`, and for a video that was started I want that to remain so.

Calling `finish()` from `initData` is safe even if the base class runs it during `onCreate`, as it probably does; Android then goes on to `onDestroy`, where the flag is still false. Any set-up the base class does after `initData` still runs, because the views have already been found by then if the base class keeps the usual order. That order is worth a quick look before merging.

For callers nothing changes in how the screen is opened. I know that the group export service builds an `Intent` for this class directly, and that keeps compiling and behaving as it does, as long as it supplies an address the player could use. The extra names stay, including the spelling of `videoTital`. The only difference a launcher can notice is that a bad address now brings the user back with an explanation.

A test should launch the activity with no `videoUrl`, with a blank one, and with `https:///clip.mp4`, and expect it to be finishing with the matching text each time, with and without a title. It should also launch with a local path and with an ordinary https address and expect the player to receive the string untouched. The last case worth pinning down is the shared manager: after a refused launch, playback begun elsewhere must still be running, while destroying a screen that did start its video must still stop it.

@@ -3,12 +3,16 @@
  * square controller that shows the thumbnail and registers this activity as its FullScreenInter,
  * so fullScreen and closeFullScreen hide or restore the back bar. It then configures an
  * IjkPlayer-backed view and starts playback. Stopping goes through VideoViewManager.instance(),
- * both on the back click and in onDestroy.
+ * both on the back click and in onDestroy, but only once this screen has asked for playback. When
+ * the URL is missing or has no host, initData does none of this: it shows the reason and finishes.
  */
 package com.brarofen.group.activity;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.brarofen.android.ui.activity.BaseAppActivity;
@@ -23,7 +27,13 @@
 
 public class ItemVideoDetailsActivity extends BaseAppActivity implements FullScreenInter {
 
+    // Shown to the user when the screen closes without playing anything.
+    private static final String URL_MISSING = "视频地址为空，无法播放";
+    private static final String URL_WITHOUT_HOST = "视频地址缺少主机名，无法播放";
+
     private IjkVideoView ivv_vedio_play;
+    // True once this screen has asked the player to start, so that it only stops its own playback.
+    private boolean playbackRequested;
     private String videoUrl;
     private String videoPic;
     private String videoTital;
@@ -44,7 +54,8 @@
         super.initExtra();
 
         // These extras are read without defaults, so any of them is null when the launcher leaves
-        // it out.
+        // it out. Only the URL is indispensable: initData checks it before the player is set up,
+        // while a missing thumbnail or title does not keep the video from starting.
         videoUrl = getIntent().getStringExtra("videoUrl");
         videoPic = getIntent().getStringExtra("videoPic");
         videoTital = getIntent().getStringExtra("videoTital");
@@ -66,6 +77,13 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Without a usable URL there is nothing to show, so neither controller nor player is built.
+        String urlProblem = findVideoUrlProblem();
+        if (urlProblem != null) {
+            refusePlayback(urlProblem);
+            return;
+        }
 
         // The controller is created before the player config because the thumbnail load below
         // targets its getThumb() view.
@@ -94,7 +112,40 @@
         ivv_vedio_play.setUrl(videoUrl);
         ivv_vedio_play.setVideoController(stdVideoControllerAli); //设置控制器
         ivv_vedio_play.setTitle(videoTital); //设置视频标题
+        // Set before start(), so that a start that fails halfway is still stopped on leaving.
+        playbackRequested = true;
         ivv_vedio_play.start();
+    }
+
+    /**
+     * Returns the text that explains why videoUrl cannot be played, or null when it may be tried.
+     * Only http and https need a host; local paths and other schemes are left to the player.
+     */
+    private String findVideoUrlProblem() {
+        if (hasNoText(videoUrl)) {
+            return URL_MISSING;
+        }
+        Uri uri = Uri.parse(videoUrl);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isHttp && TextUtils.isEmpty(uri.getHost())) {
+            return URL_WITHOUT_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the video cannot be played and closes the screen.
+     */
+    private void refusePlayback(String problem) {
+        // The reason comes first because a toast may cut off a long title.
+        String message = hasNoText(videoTital) ? problem : problem + "：" + videoTital.trim();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -116,9 +167,9 @@
     public void onClick(View v) {
         final int i = v.getId();
         if (i == R.id.iv_titlebar_back) {
-            // Playback is stopped through the manager before finishing; onDestroy does the same,
-            // so leaving by any route stops it.
-            VideoViewManager.instance().stopPlayback();
+            // Playback started here is stopped before finishing; onDestroy does the same, so
+            // leaving by any route stops it.
+            stopOwnPlayback();
             finish();
         }
     }
@@ -126,6 +177,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        VideoViewManager.instance().stopPlayback();
+        stopOwnPlayback();
+    }
+
+    /**
+     * Stops playback through the manager, unless this screen never asked for any. The manager is
+     * reached statically, so a refused video must not stop what another screen is playing.
+     */
+    private void stopOwnPlayback() {
+        if (playbackRequested) {
+            VideoViewManager.instance().stopPlayback();
+        }
     }
 }
